Two-finger pinch zooming on the web view can set off quick-gesture actions. Every touch event goes to the gesture recogniser, and any nonzero code it returns is acted on: it may fire the requested-gesture callback, close an open sublayer on an odd code, or reach the general quick-gesture handler. Nothing checks whether a second finger was down. By default, a touch sequence that involved more than one pointer should never count as a quick gesture. Callers need a way to turn this filtering off and to ask whether the current sequence is multi-touch.

Today onTouch does three things in order. It reports a blur on ACTION_CANCEL when blurTouchFlag is set. It then bails out if auxiliary events are off or there is no recogniser. Otherwise it passes the raw MotionEvent to quickAuxi.quickEvent and acts on any nonzero code it gets back. A code equal to reqQuick goes to core.onReqQuick. An odd code while core.hasSublayer is set goes to core.onSublayer. Anything else goes to core.onQuickGesture, which can consume the touch by returning true.

None of these branches knows how many fingers took part. The recogniser is fed every event, including the ones a second pointer produces. The code here does nothing to keep a pinch from looking like a swipe once the fingers spread or lift. Probably the recogniser can return a code for such a sequence, since it sees the same events a one-finger swipe produces, plus a few more. On a web view, pinch zoom is an everyday action. If it closes a sublayer or triggers a page-level quick gesture, the user sees the app react to something they never meant as a command.

The fix belongs here rather than inside QuickGesture. This class decides what a code means for the web view, and the other routing decisions live here too. The simplest alternative would be to skip calling quickEvent whenever two pointers are down. I don't want that. The recogniser probably keeps state across a sequence, such as the down position and time. Starving it of some events could leave it half-updated and make the next gesture misbehave. So I keep feeding it every event as today, and I only discard the code it returns when the sequence was multi-touch.

The state that matters is whether this touch sequence had more than one pointer at any point, not whether it has one now. A pinch usually ends with one finger lifting after the other. By the final ACTION_UP the pointer count is 1 again, and that is likely the moment a code comes out. So I keep a multiTouch field. It is cleared on ACTION_DOWN, which always starts a new sequence, and it is set once ACTION_POINTER_DOWN arrives or the event reports a pointer count above one. The pointer-count check covers the case where the listener starts receiving events partway through a gesture and never saw the pointer-down. I read the masked action with getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction. The existing ACTION_CANCEL comparison can stay on getAction, since a cancel carries no index bits.

Tracking has to happen at the very top of onTouch, before the auxEventFlag and null-recogniser early returns. Otherwise the state could go stale. If a caller switches auxiliary events off mid-gesture and back on, or swaps the recogniser, the flag would still describe an old sequence. Tracking first costs nothing and keeps the field true for every event the listener receives. I put it in a small private helper so onTouch keeps its current shape.

The discard check goes right after the existing zero-code exit. A multi-touch code then returns false exactly as a zero code does, before any routing. That covers all three paths at once: the reqQuick request, the sublayer close, and onQuickGesture. Returning false matches what the method already does when it has nothing to handle, so the web view keeps its own zoom behaviour. The comment on the zero-code line can stay, and the new exit after it needs its own comment. The class header also needs a sentence saying multi-pointer gestures are discarded by default.

Callers need control over this. Some screen might really want a two-finger gesture recognised, so the guard is a field, multiTouchGuard, with the usual getter and setter pair that already exists for auxEventFlag and blurTouchFlag. It defaults to true, because the default behaviour is the thing being fixed. I also expose isMultiTouch as a read-only accessor. A caller handling onQuickGesture with the guard off can use it to tell a pinch-born code from a swipe. WebX5View currently creates the listener and calls only setAuxiEventFlag, setReqQuick and setBlurTouchFlag. All three keep their meaning, so it compiles and behaves as before for one-finger input.

Take a two-finger pinch with a sublayer open. Under the present lines, ACTION_DOWN arrives with one pointer, then ACTION_POINTER_DOWN with two, then moves, then the pointer lifts and the final ACTION_UP. Suppose the recogniser returns 3 on that last event. Since 3 is odd and hasSublayer is true, core.onSublayer(3) runs and the sublayer closes. Under the new lines, multiTouch becomes true on the pointer-down and stays true through the ACTION_UP. The code 3 is discarded, onTouch returns false, and the sublayer stays open. A one-finger swipe that yields 3 never sets multiTouch, because every event has a pointer count of 1 and there is no ACTION_POINTER_DOWN. It still reaches onSublayer exactly as now.

Edge cases are few. ACTION_CANCEL still calls onBlurTouch whatever the pointer state, because the blur check sits before any gesture logic and I leave it there. A sequence that started multi-touch stays flagged until the next ACTION_DOWN. A code produced by a leftover single finger after the second lifts is therefore still dropped, which is what I want. With multiTouchGuard set to false, the tracking still runs, so isMultiTouch stays accurate, but no code is dropped and routing is as today.

A test should send a synthetic sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP through a recogniser stub that returns a fixed nonzero code on the up. It should check that none of onReqQuick, onSublayer or onQuickGesture fires and that onTouch returns false. It should replay the same sequence with the guard off and check the code is routed. It should also check that a following one-finger sequence is routed normally, which proves ACTION_DOWN clears the flag.

@@ -3,7 +3,8 @@
  * nonzero code. A code equal to reqQuick goes to core.onReqQuick, and an odd code while a sublayer
  * is open goes to core.onSublayer. Any other code goes to core.onQuickGesture, which may consume
  * the touch. ACTION_CANCEL reports core.onBlurTouch before gesture handling, even when auxiliary
- * events are off.
+ * events are off. By default a code from a touch sequence that involved more than one pointer
+ * (such as a pinch zoom) is discarded before any routing; setMultiTouchGuard(false) turns this off.
  */
 package com.elleno.webview;
 
@@ -19,6 +20,8 @@
     private int reqQuick; // 请求用户向上/下/左/右滑动的辅助事件
     private boolean blurTouchFlag = true; // 是否分发结束触摸事件
     private QuickGesture quickAuxi; // 触摸事件：快捷手势
+    private boolean multiTouchGuard = true; // 多指触摸时是否忽略快捷手势
+    private boolean multiTouch; // 当前触摸序列是否出现过多指
 
     public EasyWebTouchEvent(WebX5View core) {
         this.core = core;
@@ -27,6 +30,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackPointers(event);
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if(blurTouchFlag) core.onBlurTouch();
         }
@@ -36,6 +40,9 @@
         int e = quickAuxi.quickEvent(event);
         // A zero code exits here, so the default reqQuick of 0 never triggers onReqQuick.
         if(e == 0) return false;
+        // A code from a multi-pointer sequence also exits here while the guard is on, so a pinch
+        // never reaches onReqQuick, onSublayer or onQuickGesture.
+        if (multiTouchGuard && multiTouch) return false;
         boolean finish = false; // 如果为TRUE，表示该事件已处理，不再交给onQuickGesture
 
         if (e == reqQuick) { // 主动请求的快捷手势
@@ -53,6 +60,20 @@
         if (core.onQuickGesture(e)) return true;
 
         return false; // 继续执行系统默认行为
+    }
+
+    /**
+     * 记录当前触摸序列是否出现过多指触摸。ACTION_DOWN开始新序列并清除标记；
+     * 之后只要出现第二个触点，标记保持到下一次ACTION_DOWN。
+     */
+    private void trackPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
     }
 
     public boolean isAuxiEventFlag() {
@@ -86,4 +107,16 @@
     public void setQuickAuxi(QuickGesture quickAuxi) {
         this.quickAuxi = quickAuxi;
     }
+
+    public boolean isMultiTouchGuard() {
+        return multiTouchGuard;
+    }
+
+    public void setMultiTouchGuard(boolean multiTouchGuard) {
+        this.multiTouchGuard = multiTouchGuard;
+    }
+
+    public boolean isMultiTouch() {
+        return multiTouch;
+    }
 }
